Every hold type lookup in this class builds the same opening filter by hand: the DOCUMENT_TYPE condition, then the organization's configuration clause, appended only when it is non-empty. The block is copied six times. The APPLY and PREVENT link-row queries are two copies that differ only in PURPOSE, and both resolve-on-hold lookups repeat the same query. The copies can drift apart, and the one intentional difference is easy to miss: the prevent lookup passes no document type to the configuration clause. I want a single definition of each shared query, with every result and generated query unchanged.

The class exists to find hold type rows, and nearly every public lookup starts the same way. It creates a query builder and appends DOCUMENT_TYPE = docType. If orgCode is not void, it asks YCPConfigurationManager for the configuration where-clause over the hold type table. It appends that clause with an AND only when the returned builder is not void and hasQueryAdded is true. That is seven or eight lines of identical shape in getHoldTypeListPreventedOnTransaction, getHoldTypeListForTransactionUnConditionally, hasAnyConditionalHoldTypesForTransaction, getHoldTypeListForModificationUnConditionally, getHoldTypeListForCriteria and getHoldTypeListResolvedByTransaction. Even the local variable name changes between copies, configMrgWhereClauseQryBuilder, configMrgQryBuilder and configMrgQueryBuilder, which is the usual sign of copy and paste.

These copies are not all identical, and the differences must survive. The prevent lookup passes null as the document type argument of getWhereClauseForConfigTablesPS while still filtering on DOCUMENT_TYPE. Every other copy passes the same docType to both. hasAnyConditionalHoldTypesForTransaction starts from new PLTQueryBuilder(YFS_Hold_TypeDBHome.getInstance(), true) rather than from PLTQueryBuilderHelper.createPLTQueryBuilder(). So a helper that creates its own builder would change that method's query. A helper that takes the value for both filters would also silently change the prevent lookup.

The shape I want is therefore a private static method that receives an existing builder and appends to it. It takes oEnv, the builder, the docType for the DOCUMENT_TYPE filter, the orgCode, and separately the document type handed to the configuration clause. Callers keep building the query the way they do now, and the helper only appends the shared terms. The prevent lookup passes null as the last argument, and the others pass docType twice. The explicit extra parameter is slightly redundant for five callers. But it puts the one deliberate asymmetry in the argument list, where a reader sees it, instead of hiding it behind a boolean or a second helper.

I also considered folding BASE_PROCESS_TYPE_KEY and HOLD_LEVEL into the helper. They vary too much. The transaction, prevent, modification and hasAny lookups always compare BASE_PROCESS_TYPE_KEY, even when it is void. Criteria and resolved-by-transaction add it only when it is not void. Hold level is absent from the prevent lookup altogether. Putting those into one helper would need several flags and would make the call sites harder to read than the two lines they are today, so they stay where they are.

The second duplicate is the pair of private link-row queries. getHoldTypeTranList and getHoldTypePreventedTranList both filter TRANSACTION_ID on the given id and then PURPOSE on a literal, APPLY in one and PREVENT in the other. Everything else matches, including the Integer.MAX_VALUE limit and the YFS_Hold_Type_TranDBHome instance. I merge them into a single getHoldTypeTranList that takes the purpose. Both are private, so no other class can depend on the old signatures. The two callers in this class pass "APPLY" and "PREVENT" respectively. hasAnyConditionalHoldTypesForTransaction builds its own link query over a collection of transaction ids with the table-bound builder, so it does not fit the single-id helper and keeps its own code.

The third duplicate is in the two getHoldTypeListOnHoldTypeResolve overloads. Each builds an IN on APPLY_ON_RESOLVE_OF_HT_KEY from getInHoldTypeKeysFromResolvedHoldList, adds HOLD_LEVEL when the level is not void, and lists with Integer.MAX_VALUE. Then they diverge only in which applyCondition overload they call. A private method that takes the resolved list and the hold level and returns the raw rows covers both. The document variant passes sHoldLevel and the entity variant passes entity.getHoldLevel(). Each then applies its own condition.

I keep the null-or-empty early return in both public resolve overloads rather than moving it into the new query method. If the method returned an empty list, the caller would still pass it to applyCondition. That would construct a YFSCondition that today is never built for an empty input. Whether that constructor has any cost or side effect probably does not matter, but keeping the guard where it is makes the empty case exactly what it is now. The entity variant used to read entity.getHoldLevel() twice, once for the void check and once for the value. Now it reads it once and hands the value down, which is fine for a getter.

Three existing comments have to move or change. The two comments in the prevent lookup explain the null configuration document type and the guard against a bare AND. The first belongs at the call site, reworded to match the new argument. The second belongs on the helper, because the guard now lives there. The javadoc on the APPLY link query says it differs from the PREVENT query only in the PURPOSE value. That stops being true once there is one method, so I replace it with a description of the purpose parameter.

Two examples show the queries are unchanged. Take getHoldTypeListPreventedOnTransaction with docType "0001", orgCode "ORG1", a transaction with PREVENT links to keys K1 and K2, and a configuration clause with at least one term. Today the builder gets DOCUMENT_TYPE = '0001', AND the configuration clause built with a null document type, AND BASE_PROCESS_TYPE_KEY, AND HOLD_TYPE_KEY IN (K1, K2). With the helper called with null as its last argument, the configuration manager receives the same arguments. The terms are appended in the same order, the link query still filters on PURPOSE = 'PREVENT', and the result is the same.

Now take getHoldTypeListForCriteria with docType "0001", an orgCode of null, a void level and base process type "ORDER_FULFILLMENT". Today only DOCUMENT_TYPE = '0001' and BASE_PROCESS_TYPE_KEY are appended, because the org block is skipped and the void level adds nothing. Through the helper, DOCUMENT_TYPE is appended, the void orgCode skips the configuration call entirely just as before, and the caller then appends the base process type. If the configuration manager returns a builder with no terms, hasQueryAdded is false in both versions, so no AND is emitted.

The order of terms matters more than it seems. The generated SQL text and its bind order come from the sequence of append calls. In every caller the helper runs at the point where the copied block used to start, so DOCUMENT_TYPE is still the first term and the configuration clause is still second. The modification lookup resolves sProcessTypeKey before building the query, and that stays where it is.

None of this touches a public signature. The lambdas in the transaction cache call getHoldTypeListForTransactionUnConditionally and getHoldTypeListForModificationUnConditionally with the same arguments as before. The workflow manager calls getHoldTypeList and getHoldTypeListForSubElement, which only delegate to the plug-in registry and are not touched. Edge cases also hold: a void transaction id still returns an empty list before any query, an empty modification set still returns early, and an empty link list still skips the hold type query.

A test should capture the builder each public lookup passes to listWithWhere or countWithWhere, for a void and a non-void orgCode, and assert the same query text and bind values as before. It should also check that the prevent lookup's configuration call still receives a null document type, and that the table-bound builder in hasAnyConditionalHoldTypesForTransaction still reaches countWithWhere. A smaller case should check that resolve lookups with all entries flagged bCanResolveOnCancel still issue an empty IN list, exactly as they do now.

@@ -73,20 +73,11 @@
 		if (YFCCommon.isVoid(transactionId))
 			return new ArrayList<>();
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		pltQryBuilder.appendString("DOCUMENT_TYPE", "=", docType);
-		if (!YFCCommon.isVoid(orgCode)) {
-			// Here the document type argument of the configuration clause is null, while the
-			// DOCUMENT_TYPE filter above still applies; the apply lookups below pass docType.
-			PLTQueryBuilder configMrgWhereClauseQryBuilder = YCPConfigurationManager.getInstance()
-					.getWhereClauseForConfigTablesPS(oEnv, orgCode, null, null, null,
-							YFS_Hold_TypeDBHome.getInstance());
-			// The clause is appended only when one was built and it holds at least one term, so an
-			// empty builder never adds a bare AND.
-			if (!YFCCommon.isVoid(configMrgWhereClauseQryBuilder) && configMrgWhereClauseQryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(configMrgWhereClauseQryBuilder);
-		}
+		// Here the document type argument of the configuration clause is null, while the
+		// DOCUMENT_TYPE filter still applies; the apply lookups below pass docType to both.
+		appendDocTypeAndOrgFilter(oEnv, pltQryBuilder, docType, orgCode, null);
 		pltQryBuilder.appendAND().appendString("BASE_PROCESS_TYPE_KEY", "=", sBaseProcessTypeKey);
-		List holdTypePreventedTranList = getHoldTypePreventedTranList(oEnv, transactionId);
+		List holdTypePreventedTranList = getHoldTypeTranList(oEnv, transactionId, "PREVENT");
 		// No PREVENT links means no key can match, so this returns early and the hold type table
 		// is never queried.
 		if (holdTypePreventedTranList.size() <= 0) {
@@ -133,16 +124,9 @@
 		if (YFCCommon.isVoid(transactionId))
 			return new ArrayList<>();
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		pltQryBuilder.appendString("DOCUMENT_TYPE", "=", docType);
-		if (!YFCCommon.isVoid(orgCode)) {
-			PLTQueryBuilder configMrgQryBuilder = YCPConfigurationManager.getInstance()
-					.getWhereClauseForConfigTablesPS(oEnv, orgCode, null, docType, null,
-							YFS_Hold_TypeDBHome.getInstance());
-			if (!YFCCommon.isVoid(configMrgQryBuilder) && configMrgQryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(configMrgQryBuilder);
-		}
+		appendDocTypeAndOrgFilter(oEnv, pltQryBuilder, docType, orgCode, docType);
 		pltQryBuilder.appendAND().appendString("BASE_PROCESS_TYPE_KEY", "=", sBaseProcessTypeKey);
-		List holdTypeTranList = getHoldTypeTranList(oEnv, transactionId);
+		List holdTypeTranList = getHoldTypeTranList(oEnv, transactionId, "APPLY");
 		if (holdTypeTranList.size() <= 0) {
 			return new ArrayList<>();
 		} else {
@@ -175,14 +159,7 @@
 		if (holdTypeTranList.size() == 0)
 			return false;
 		pltQryBuilder = new PLTQueryBuilder(YFS_Hold_TypeDBHome.getInstance(), true);
-		pltQryBuilder.appendString("DOCUMENT_TYPE", "=", docType);
-		if (!YFCCommon.isVoid(orgCode)) {
-			PLTQueryBuilder configMrgQryBuilder = YCPConfigurationManager.getInstance()
-					.getWhereClauseForConfigTablesPS(oEnv, orgCode, null, docType, null,
-							YFS_Hold_TypeDBHome.getInstance());
-			if (!YFCCommon.isVoid(configMrgQryBuilder) && configMrgQryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(configMrgQryBuilder);
-		}
+		appendDocTypeAndOrgFilter(oEnv, pltQryBuilder, docType, orgCode, docType);
 		pltQryBuilder.appendAND().appendString("BASE_PROCESS_TYPE_KEY", "=", sBaseProcessTypeKey);
 		pltQryBuilder.appendAND().appendStringForIN("HOLD_TYPE_KEY", getInHoldKeysFromTranList(holdTypeTranList));
 		if (!YFCCommon.isVoid(sHoldLevel))
@@ -245,14 +222,7 @@
 			// process type, not by base process type.
 			String sProcessTypeKey = YCPStatusModification.getProcessType(oEnv, docType, baseProcessType);
 			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			pltQryBuilder.appendString("DOCUMENT_TYPE", "=", docType);
-			if (!YFCCommon.isVoid(orgCode)) {
-				PLTQueryBuilder configMrgQryBuilder = YCPConfigurationManager.getInstance()
-						.getWhereClauseForConfigTablesPS(oEnv, orgCode, null, docType, null,
-								YFS_Hold_TypeDBHome.getInstance());
-				if (!YFCCommon.isVoid(configMrgQryBuilder) && configMrgQryBuilder.hasQueryAdded())
-					pltQryBuilder.appendAND().appendQueryBuilder(configMrgQryBuilder);
-			}
+			appendDocTypeAndOrgFilter(oEnv, pltQryBuilder, docType, orgCode, docType);
 			pltQryBuilder.appendAND().appendString("BASE_PROCESS_TYPE_KEY", "=", baseProcessType);
 			// An empty link list returns early below, since no hold type key could match.
 			List holdTypeModTypeList = getHoldTypeModTypeList(oEnv, level, modTypeSet, sProcessTypeKey);
@@ -312,21 +282,32 @@
 	}
 
 	/**
-	 * Returns the link rows marking which hold types the transaction applies. It differs from the
-	 * PREVENT query below only in the PURPOSE value.
-	 */
-	private static List getHoldTypeTranList(YFSContext oEnv, String transactionId) {
+	 * Returns the link rows of the transaction whose PURPOSE equals the given value: APPLY for the
+	 * hold types the transaction applies, PREVENT for the ones it prevents.
+	 */
+	private static List getHoldTypeTranList(YFSContext oEnv, String transactionId, String purpose) {
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		pltQryBuilder.appendString("TRANSACTION_ID", "=", transactionId);
-		pltQryBuilder.appendAND().appendString("PURPOSE", "=", "APPLY");
+		pltQryBuilder.appendAND().appendString("PURPOSE", "=", purpose);
 		return YFS_Hold_Type_TranDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder, Integer.MAX_VALUE);
 	}
 
-	private static List getHoldTypePreventedTranList(YFSContext oEnv, String transactionId) {
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		pltQryBuilder.appendString("TRANSACTION_ID", "=", transactionId);
-		pltQryBuilder.appendAND().appendString("PURPOSE", "=", "PREVENT");
-		return YFS_Hold_Type_TranDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder, Integer.MAX_VALUE);
+	/**
+	 * Appends DOCUMENT_TYPE = docType to the given hold type query and, for a non-void
+	 * organization, the organization's configuration clause built with configDocType as its
+	 * document type. The clause is appended only when one was built and it holds at least one term,
+	 * so an empty builder never adds a bare AND.
+	 */
+	private static void appendDocTypeAndOrgFilter(YFSContext oEnv, PLTQueryBuilder pltQryBuilder, String docType,
+			String orgCode, String configDocType) {
+		pltQryBuilder.appendString("DOCUMENT_TYPE", "=", docType);
+		if (!YFCCommon.isVoid(orgCode)) {
+			PLTQueryBuilder configMrgQryBuilder = YCPConfigurationManager.getInstance()
+					.getWhereClauseForConfigTablesPS(oEnv, orgCode, null, configDocType, null,
+							YFS_Hold_TypeDBHome.getInstance());
+			if (!YFCCommon.isVoid(configMrgQryBuilder) && configMrgQryBuilder.hasQueryAdded())
+				pltQryBuilder.appendAND().appendQueryBuilder(configMrgQryBuilder);
+		}
 	}
 
 	/**
@@ -455,31 +436,36 @@
 			List resolvedHoldTypeList, YFCDocument conditionXML, String sHoldLevel) {
 		if (resolvedHoldTypeList == null || resolvedHoldTypeList.size() <= 0)
 			return new ArrayList();
+		List list = getHoldTypesAppliedOnResolveOf(oEnv, resolvedHoldTypeList, sHoldLevel);
+		list = applyCondition(oEnv, list, conditionXML);
+		return list;
+	}
+
+	/**
+	 * Entity variant: the hold level and the condition XML both come from the entity.
+	 */
+	public static List getHoldTypeListOnHoldTypeResolve(YFSContext oEnv, String docType, String orgCode,
+			List resolvedHoldTypeList, YCPHoldTypeEntity entity) {
+		if (resolvedHoldTypeList == null || resolvedHoldTypeList.size() <= 0)
+			return new ArrayList();
+		List list = getHoldTypesAppliedOnResolveOf(oEnv, resolvedHoldTypeList, entity.getHoldLevel());
+		list = applyCondition(oEnv, list, entity);
+		return list;
+	}
+
+	/**
+	 * Reads the hold types whose APPLY_ON_RESOLVE_OF_HT_KEY is one of the resolved hold type keys,
+	 * narrowed to the hold level when it is not void. Both resolve variants share this query and
+	 * differ only in the condition they apply afterwards.
+	 */
+	private static List getHoldTypesAppliedOnResolveOf(YFSContext oEnv, List resolvedHoldTypeList,
+			String sHoldLevel) {
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		pltQryBuilder.appendStringForIN("APPLY_ON_RESOLVE_OF_HT_KEY",
 				getInHoldTypeKeysFromResolvedHoldList(resolvedHoldTypeList));
 		if (!YFCCommon.isVoid(sHoldLevel))
 			pltQryBuilder.appendAND().appendString("HOLD_LEVEL", "=", sHoldLevel);
-		List list = YFS_Hold_TypeDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder, Integer.MAX_VALUE);
-		list = applyCondition(oEnv, list, conditionXML);
-		return list;
-	}
-
-	/**
-	 * Entity variant: the hold level and the condition XML both come from the entity.
-	 */
-	public static List getHoldTypeListOnHoldTypeResolve(YFSContext oEnv, String docType, String orgCode,
-			List resolvedHoldTypeList, YCPHoldTypeEntity entity) {
-		if (resolvedHoldTypeList == null || resolvedHoldTypeList.size() <= 0)
-			return new ArrayList();
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		pltQryBuilder.appendStringForIN("APPLY_ON_RESOLVE_OF_HT_KEY",
-				getInHoldTypeKeysFromResolvedHoldList(resolvedHoldTypeList));
-		if (!YFCCommon.isVoid(entity.getHoldLevel()))
-			pltQryBuilder.appendAND().appendString("HOLD_LEVEL", "=", entity.getHoldLevel());
-		List list = YFS_Hold_TypeDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder, Integer.MAX_VALUE);
-		list = applyCondition(oEnv, list, entity);
-		return list;
+		return YFS_Hold_TypeDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -525,14 +511,7 @@
 	public static List getHoldTypeListForCriteria(YFSContext oEnv, String docType, String orgCode, String sLevel,
 			String sBaseProcessTypeKey) {
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		pltQryBuilder.appendString("DOCUMENT_TYPE", "=", docType);
-		if (!YFCCommon.isVoid(orgCode)) {
-			PLTQueryBuilder configMrgQueryBuilder = YCPConfigurationManager.getInstance()
-					.getWhereClauseForConfigTablesPS(oEnv, orgCode, null, docType, null,
-							YFS_Hold_TypeDBHome.getInstance());
-			if (!YFCCommon.isVoid(configMrgQueryBuilder) && configMrgQueryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(configMrgQueryBuilder);
-		}
+		appendDocTypeAndOrgFilter(oEnv, pltQryBuilder, docType, orgCode, docType);
 		if (!YFCCommon.isVoid(sBaseProcessTypeKey))
 			pltQryBuilder.appendAND().appendString("BASE_PROCESS_TYPE_KEY", "=", sBaseProcessTypeKey);
 		if (!YFCCommon.isVoid(sLevel))
@@ -562,14 +541,7 @@
 			String sOrgCode, String sDocType, String sBaseProcessTypeKey, String sHoldLevel,
 			String sResolverTransactionId) {
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		pltQryBuilder.appendString("DOCUMENT_TYPE", "=", sDocType);
-		if (!YFCCommon.isVoid(sOrgCode)) {
-			PLTQueryBuilder configMrgQueryBuilder = YCPConfigurationManager.getInstance()
-					.getWhereClauseForConfigTablesPS(oEnv, sOrgCode, null, sDocType, null,
-							YFS_Hold_TypeDBHome.getInstance());
-			if (!YFCCommon.isVoid(configMrgQueryBuilder) && configMrgQueryBuilder.hasQueryAdded())
-				pltQryBuilder.appendAND().appendQueryBuilder(configMrgQueryBuilder);
-		}
+		appendDocTypeAndOrgFilter(oEnv, pltQryBuilder, sDocType, sOrgCode, sDocType);
 		if (!YFCCommon.isVoid(sBaseProcessTypeKey))
 			pltQryBuilder.appendAND().appendString("BASE_PROCESS_TYPE_KEY", "=", sBaseProcessTypeKey);
 		if (!YFCCommon.isVoid(sHoldLevel))
